The user DAO writes the same thirty-odd profile columns twice, once for inserting the row and once for updating it. The two lists differ only in UID and BornMonthDay. A column added to or changed in one list can easily be missed in the other, and the stored profile would then differ depending on whether it was the first save. The resource queueing in the save path has the same problem: the head and QR code checks are written out four times.

Collapse both duplications so each rule lives in one place. Stored rows, queued notices and the model must stay exactly as they are today.

The insert and update methods each build a ContentValues by hand. Almost every line is the same in both: the same Account, Type, Mobile and other puts, Birthday and WorkTime passed through CommonUtils.formatDay, and CreateTime through CommonUtils.normalizeDateTime. There are two real differences. Insert writes UID, while update matches on UID and leaves it alone. Insert takes BornMonthDay straight from the User, while update derives it from the formatted birthday as MMdd, or 0 when the birthday does not parse. Everything else is copied text, and that is where drift creeps in. If someone adds a column to one list and forgets the other, a profile written on the first save would differ from one written on a later save.

I want a single private builder that returns the shared columns. Insert and update then add only what makes them different. The cheapest way to get there is to turn the existing body of insert into that builder. Insert becomes a short method that calls the builder, adds UID and the User's own BornMonthDay, and inserts. The BornMonthDay put moves out of the shared list, and the builder ends by returning the values instead of calling db.insert. Update keeps its birthday derivation and its UID-matched db.update. Both shared runs of puts, Account through Birthday and CityCode through CreateTime, are replaced by one call to the builder.

I considered the other direction: have insert reuse update's values and then overwrite BornMonthDay. That would make insert depend on update's derivation logic running first and then being undone. It would also be harder to read, because the override would silently replace a value computed a moment earlier. A neutral builder that leaves out both contested columns is clearer. It states in one place which columns are shared and which are not.

The builder leaves out UID, BornMonthDay, MaxSyncID and SyncTime. The last two were never written by insert or update. The comment on fromCursor says as much, and that comment stays true. The insert javadoc also stays true: insert still writes UID and takes BornMonthDay as given. ContentValues is a key-to-value map, so moving BornMonthDay from the middle of the list to after the shared columns changes nothing about the row that reaches SQLite.

The second duplication is in saveUserWithSync. When a row exists and fullSync is true, the head image and the card QR code each get a nested check. The outer check requires the new value to be non-null. The inner check requires the stored value to be null or different, and only then does it insert a Notice(1, uid, enableSync?1:2, value). On first save the else branch repeats the Notice construction twice more with only the non-null check. These are all one rule with a previous value that may be null. A resource is queued when the current value is non-null and either nothing is stored or the stored value differs. Passing null as the previous value in the first-save branch gives exactly the unconditional non-null queueing it does today.

So I add a small private helper taking the ResSyncDao, the uid, enableSync, the previous value and the current value. Each branch keeps creating its own ResSyncDao, as before, and calls the helper twice: head first, then card QR code. That preserves the order in which notices are queued. I rewrite the two comments in those branches so they describe the helper's rule rather than the removed nested ifs. The explanation of LoadType being 1 when syncing and 2 otherwise moves onto the helper, since that is now where the ternary lives.

There is one subtle point in the helper. enableSync is a Boolean, and in the current code the ternary unboxes it only inside the innermost if. The helper evaluates enableSync?1:2 only inside its own if, so a null enableSync behaves the same: it fails only when something would be queued. In practice the unconditional if(enableSync) further down would unbox it anyway. Also, the helper's condition uses && with a parenthesised ||. A null current short-circuits before previous.equals is reached, and a null previous short-circuits before equals is called on it, so no new null dereference is possible.

Here is an update example. Take an existing row with Birthday "1990-03-07" and head "a.jpg". Call saveUser with the same birthday, head "b.jpg", card QR code unchanged, and enableSync true. Today update writes BornMonthDay "0307", then the head check sees a non-null new head that differs from "a.jpg" and queues Notice(1, uid, 1, "b.jpg"), and the QR check queues nothing. With the new lines the builder supplies the same columns and update still puts "0307". The first helper call sees previous "a.jpg" and current "b.jpg" and queues the same notice. The second call sees equal values and queues nothing. If the head is instead cleared to null, neither version queues anything.

Here is a first-save example. The table is empty, and the User has UID 42, BornMonthDay 0, head "h.png" and a null QR code, with enableSync false. Today insert writes UID 42 and BornMonthDay 0 with all the shared columns, and the else branch queues Notice(1, 42, 2, "h.png") and skips the null QR code. With the new lines insert gets the shared columns from the builder and adds UID 42 and BornMonthDay 0. The helper with previous null queues the same head notice, and it skips the QR code because current is null.

Nothing outside the class has to change. insert, update, toValues and queueResource are private. saveUser, saveUserWithSync, getCurrentUser, updateSyncId, updateTeamId and close keep their signatures and behaviour. The login flow, the sync manager, the email backup switch and the personal-data save all reach only those public methods, so they see identical rows and identical pending notices. The TID-only branch with fullSync false still goes straight to updateTeamId and queues no resource. The model is still reloaded from the stored row afterwards.

A test should pin down the column parity that the refactor is meant to protect. Save a fully populated User into an empty database, save it again with fullSync true, and check that getCurrentUser returns the same values both times for every shared field. BornMonthDay is the one field to check separately: on insert it should be the value the User carried, and after the update it should be derived from the birthday. For queueing, the tests should assert that a first save with both resources queues two notices with LoadType 2 when enableSync is false. A second save that changes only the QR code should queue exactly one more notice, and a save that nulls the head should queue none.

I leave updateSyncId alone even though it formats the current date twice. That is a separate question about which timestamp the model and the row agree on, not duplication between insert and update. Folding it in would change observable values rather than just reorganise the code.

@@ -82,8 +82,19 @@
      * deriving it from Birthday.
      */
     private void insert(User u){
+        ContentValues values = toValues(u);
+        values.put("UID", u.getUid());
+        values.put("BornMonthDay", u.getBornMonthDay());
+        db.insert("tblUser", values);
+    }
+
+    /**
+     * Builds the columns that insert and update write alike: every profile column except UID,
+     * BornMonthDay, MaxSyncID and SyncTime. Birthday and WorkTime go through CommonUtils.formatDay
+     * and CreateTime through CommonUtils.normalizeDateTime.
+     */
+    private ContentValues toValues(User u){
         ContentValues values = new ContentValues();
-        values.put("UID", u.getUid());
         values.put("Account", u.getAccount());
         values.put("Type", u.getType());
         values.put("Mobile", u.getMobile());
@@ -98,7 +109,6 @@
         values.put("Weixin", u.getWeixin());
         values.put("QQ", u.getQq());
         values.put("Birthday", CommonUtils.formatDay(u.getBirthday()));
-        values.put("BornMonthDay", u.getBornMonthDay());
         values.put("CityCode", u.getCityCode());
         values.put("CompanyCode", u.getCompanyCode());
         values.put("Department", u.getDepartment());
@@ -115,28 +125,14 @@
         values.put("ToDoHintHours", u.getToDoHintHours());
         values.put("FunctionSet", u.getFunctionSet());
         values.put("CreateTime",CommonUtils.normalizeDateTime(u.getCreateTime()));
-        db.insert("tblUser", values);
+        return values;
     }
 
     /**
      * The row is matched by UID, and UID itself is not rewritten.
      */
     private void update(User u){
-        ContentValues values = new ContentValues();
-        values.put("Account", u.getAccount());
-        values.put("Type", u.getType());
-        values.put("Mobile", u.getMobile());
-        values.put("Password", u.getPassword());
-        values.put("TID", u.getTid());
-        values.put("UnlockPWD", u.getUnlockPwd());
-        values.put("Name", u.getName());
-        values.put("Nick", u.getNick());
-        values.put("Sex", u.getSex());
-        values.put("Head", u.getHead());
-        values.put("Email", u.getEmail());
-        values.put("Weixin", u.getWeixin());
-        values.put("QQ", u.getQq());
-        values.put("Birthday", CommonUtils.formatDay(u.getBirthday()));
+        ContentValues values = toValues(u);
         // BornMonthDay is derived from the birthday
         Date d = CommonUtils.parseDate(CommonUtils.formatDay(u.getBirthday()), "yyyy-MM-dd");
         // When the birthday parses, the stored value is its month and day as MMdd, so the 7th of
@@ -146,22 +142,6 @@
         }else{
             values.put("BornMonthDay", CommonUtils.formatDate(d, "MMdd"));
         }
-        values.put("CityCode", u.getCityCode());
-        values.put("CompanyCode", u.getCompanyCode());
-        values.put("Department", u.getDepartment());
-        values.put("Position", u.getPosition());
-        values.put("WorkID", u.getWorkId());
-        values.put("WorkTime", CommonUtils.formatDay(u.getWorkTime()));
-        values.put("RecommendUID", u.getRecommendUid());
-        values.put("SelfBrief", u.getSelfBrief());
-        values.put("WorkBrief", u.getWorkBrief());
-        values.put("HomePageQRCode", u.getHomePageQrCode());
-        values.put("CardQRCode", u.getCardQrCode());
-        values.put("BirthdayHintDays", u.getBirthdayHintDays());
-        values.put("VisitHintDays", u.getVisitHintDays());
-        values.put("ToDoHintHours", u.getToDoHintHours());
-        values.put("FunctionSet", u.getFunctionSet());
-        values.put("CreateTime",CommonUtils.normalizeDateTime(u.getCreateTime()));
         db.update("tblUser", values, "UID=?", new String[]{u.getUid()+""});
     }
 
@@ -209,35 +189,21 @@
             // With fullSync false only TID is written, and no resource is queued.
             if(fullSync){
                 update(u);
+                // A head image or QR code is queued only when it is non-null and differs from the
+                // stored one, so clearing it to null queues nothing.
                 ResSyncDao rsd = new ResSyncDao();
-                // A head image is queued only when it is non-null and differs from the stored one,
-                // so clearing it to null queues nothing. LoadType is 1 when syncing and 2
-                // otherwise, which is the value getPending filters on.
-                if(u.getHead() != null){
-                    if( stored.getHead()==null || !stored.getHead().equals(u.getHead())){
-                        rsd.insert(new Notice(1, u.getUid(),enableSync?1:2, u.getHead()));
-                    }
-                }
-
-                if(u.getCardQrCode() != null){
-                    if(stored.getCardQrCode() == null || !stored.getCardQrCode().equals(u.getCardQrCode())){
-                        rsd.insert(new Notice(1, u.getUid(), enableSync?1:2, u.getCardQrCode()));
-                    }
-                }
+                queueResource(rsd, u.getUid(), enableSync, stored.getHead(), u.getHead());
+                queueResource(rsd, u.getUid(), enableSync, stored.getCardQrCode(), u.getCardQrCode());
             }else{
                 updateTeamId(u);
             }
         }else{
-            // On the first save, any non-null head and QR code are queued without comparison,
-            // because there is nothing stored to compare against.
+            // On the first save, any non-null head and QR code are queued, because there is
+            // nothing stored to compare against.
             insert(u);
             ResSyncDao rsd = new ResSyncDao();
-            if(u.getHead() != null){
-                rsd.insert(new Notice(1, u.getUid(), enableSync?1:2, u.getHead()));
-            }
-            if(u.getCardQrCode() != null){
-                rsd.insert(new Notice(1, u.getUid(), enableSync?1:2, u.getCardQrCode()));
-            }
+            queueResource(rsd, u.getUid(), enableSync, null, u.getHead());
+            queueResource(rsd, u.getUid(), enableSync, null, u.getCardQrCode());
         }
         // The model is replaced with the stored row, so MaxSyncID and SyncTime come from the
         // database. With fullSync false, the model also keeps the stored values of every field
@@ -250,6 +216,17 @@
         }
     }
 
+    /**
+     * Queues a resource-sync Notice for current when it is non-null and differs from previous.
+     * A null previous means nothing is stored to compare against, so any non-null current is
+     * queued. LoadType is 1 when syncing and 2 otherwise, which is the value getPending filters on.
+     */
+    private void queueResource(ResSyncDao rsd, int uid, Boolean enableSync, String previous, String current){
+        if(current != null && (previous == null || !previous.equals(current))){
+            rsd.insert(new Notice(1, uid, enableSync?1:2, current));
+        }
+    }
+
     public void close(){
         db.close();
     }
